The furniture editing screen repeats itself in several places. Saving and deleting each carry an identical success handler that hides the loading view, shows a toast, posts the list-reload event with a bare 129 and closes the screen. Both confirmation dialogs repeat the same title and the same "result 0 means sure" check. The "id 0 means new" test is also written out three times. Any fix to one copy can easily miss the others. Behaviour should stay exactly as it is today, with each rule stated once.

The activity edits one RoomEquipment passed in the intent. It has two network actions. saveOrUpd calls SettingApi.getInstance().addOrUpdEquipments(equipment) and delEquipment calls delEquipment(equipment.getEquipmentId()). Each subscribes with its own anonymous BaseObserver<String>. The two onHandleSuccess bodies are the same four steps: hideLoading(), ToolUtils.Toast_S with a message, RxBus.getDefault().post(new RxBusEvent<>(129, null)), and finish(). Only the message differs. Delete shows "删除成功". Save shows "添加成功" when the id is 0 and "修改成功" otherwise.

The dialogs repeat the same way. showTips and the tv_delete branch of onItemClick both call DialogUtils.showSureOrCancelDialog with mContext and the title "提示". Each passes a lambda that casts the result with (int) o, compares it with 0, and only then calls the action. One calls saveOrUpd and the other delEquipment. The "sure means 0" rule is written twice, and only the first copy carries a comment explaining it.

The third repeat is equipment.getEquipmentId() == 0. It appears in onRightClick to choose between saving at once and showing the warning. It appears in initView to hide the delete entry, and in the save success handler to pick the toast text. These three are one idea, "is this a new item", spelled out three times.

The magic number 129 also sits twice in the success handlers. The list screen that opened this activity (EquipmentManagerActivity starts it with a bundle) probably listens for that key to reload. If a future change touched one post and not the other, one path would silently stop refreshing the list. That is the strongest practical reason to collapse the handlers.

I want three small private helpers and one constant. isNewEquipment() returns equipment.getEquipmentId() == 0 and replaces the three inline tests. confirm(String message, Runnable onSure) opens the sure/cancel dialog with the fixed title "提示" and runs onSure only when the result is 0. finishOnSuccess(String successText) returns the shared BaseObserver<String>, whose onHandleSuccess does the four steps with the given text. A private static final int EVENT_EQUIPMENT_CHANGED = 129 names the RxBus key. The value stays 129, because the list screen depends on it.

I considered a single helper that takes the request and subscribes it as well. That would hide the compose(RxSchedulers.io_main()) and subscribe calls too. However, I do not know the exact return type of the two SettingApi methods here. Guessing the Observable's type parameter risks code that does not compile. Returning the observer avoids that. Each call site keeps its own chain and passes finishOnSuccess(...) to subscribe, which accepts a BaseObserver<String> today.

For the dialog helper, I keep the lambda shape exactly as written today: o -> { if ((int) o == 0) {...} }. Whatever functional type showSureOrCancelDialog expects is satisfied the same way as before. The only change is that the body calls onSure.run(). Both callers become one-liners with method references, this::saveOrUpd and this::delEquipment. Runnable lives in java.lang, so no import is needed. DialogUtils, BaseObserver, RxBus, RxBusEvent and ToolUtils are all already imported and still used.

The one place where timing could matter is the save toast. Today the ternary on getEquipmentId() is evaluated inside onHandleSuccess, after the request returns. With finishOnSuccess taking a String, I compute the text in saveOrUpd before calling showLoading and sending the request. Nothing in this class changes the id between those points; saveOrUpd only calls setEquipmentName. addOrUpdEquipments receives the object, but it probably serialises it rather than writing an id back into it. So the text picked is the same. I move the existing comment about how the message is chosen along with the ternary, so it stays true.

Two examples make the equivalence concrete. First, suppose the intent carries an item with id 0 and the user types "沙发". Today onRightClick sees id 0 and calls saveOrUpd directly. The name is set and the request is sent. On success the toast reads "添加成功", key 129 is posted and the screen closes. With the helpers, isNewEquipment() is true, so the same path runs. successText becomes "添加成功" before the request, and the shared observer shows it, posts EVENT_EQUIPMENT_CHANGED (129) and finishes.

Second, suppose the item has id 5 and the user taps delete. Today onItemClick passes the fast-click check and opens the "确定要删除该家私吗？" dialog. A result of 0 calls delEquipment, and success shows "删除成功", posts 129 and finishes. With the helpers, confirm opens the same dialog with the same title and message. A result of 0 runs delEquipment, and finishOnSuccess("删除成功") does the same four steps. For the same id 5, tapping save shows the name-change warning through confirm. Choosing sure leads to "修改成功", because isNewEquipment() is false.

Edge cases stay where they were. The empty-name check in saveOrUpd still returns before anything else happens. It still comes before the success text is computed or loading is shown, so no toast text is chosen for a request that is never sent. A non-zero dialog result still does nothing. The isFastClick guard in onItemClick is untouched. A missing "equipment" extra still fails on first use, now inside isNewEquipment() or initView instead of inline. That matches the field's own comment that every handler reads the id.

Error handling is unchanged as well. The original observers override only onHandleSuccess and leave failures to BaseObserver. The shared observer does the same. Each call to finishOnSuccess creates a fresh instance, so no observer is reused across subscriptions. This matters because a screen could in principle save and later delete.

Other comments stay accurate. The header still describes posting RxBus key 129, which remains the value of the constant. initView's comment about offering delete only for a nonzero id matches isNewEquipment() returning false for nonzero ids. The comment "The dialog result 0 is the only value that goes on to save" moves into confirm and is reworded to "goes on to the action", since the helper now serves delete as well.

A test for this activity should pin the observable behaviour rather than the helpers. An id-0 item should hide tv_delete, save without a dialog, toast "添加成功", post an RxBusEvent with key 129 and finish. A nonzero item should show the warning first, save only on result 0 and toast "修改成功". Delete should ask first, delete only on result 0, toast "删除成功", post 129 and finish. An empty name should toast "请输入家私名称" and send nothing.

@@ -28,6 +28,11 @@
  */
 public class EquipmentAddActivity extends BaseActivity {
 
+    /**
+     * RxBus key the equipment list listens on to reload after a save or delete.
+     */
+    private static final int EVENT_EQUIPMENT_CHANGED = 129;
+
 
     private Context mContext;
     private CleanEditText et_equip_name;
@@ -51,7 +56,7 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        if (equipment.getEquipmentId() == 0) {
+        if (isNewEquipment()) {
             saveOrUpd();
         } else {
             showTips();
@@ -64,12 +69,7 @@
      * 使用提示
      */
     private void showTips() {
-        DialogUtils.showSureOrCancelDialog(mContext, "提示", "修改名称会同步修改房间及租约中的名称", o -> {
-            // The dialog result 0 is the only value that goes on to save.
-            if ((int) o == 0) {
-                saveOrUpd();
-            }
-        });
+        confirm("修改名称会同步修改房间及租约中的名称", this::saveOrUpd);
     }
 
     /**
@@ -82,20 +82,13 @@
             return;
         }
         equipment.setEquipmentName(et_equip_name.getText().toString());
+        // The message is picked from the local equipment id, 0 giving the add text and any other
+        // id the edit text.
+        String successText = isNewEquipment() ? "添加成功" : "修改成功";
         showLoading();
         SettingApi.getInstance().addOrUpdEquipments(equipment)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<String>(mContext) {
-                    @Override
-                    protected void onHandleSuccess(Object data) {
-                        hideLoading();
-                        // The message is picked from the local equipment id, 0 giving the add text
-                        // and any other id the edit text.
-                        ToolUtils.Toast_S(equipment.getEquipmentId() == 0 ? "添加成功" : "修改成功");
-                        RxBus.getDefault().post(new RxBusEvent<>(129, null));
-                        finish();
-                    }
-                });
+                .subscribe(finishOnSuccess(successText));
     }
 
 
@@ -103,7 +96,7 @@
         et_equip_name = findViewById(R.id.et_equip_name);
         et_equip_name.setText(equipment.getEquipmentName());
         // Deleting is offered only for items that have a nonzero id.
-        findViewById(R.id.tv_delete).setVisibility(equipment.getEquipmentId() == 0 ? View.GONE : View.VISIBLE);
+        findViewById(R.id.tv_delete).setVisibility(isNewEquipment() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -114,15 +107,7 @@
         showLoading();
         SettingApi.getInstance().delEquipment(equipment.getEquipmentId())
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<String>(mContext) {
-                    @Override
-                    protected void onHandleSuccess(Object data) {
-                        hideLoading();
-                        ToolUtils.Toast_S("删除成功");
-                        RxBus.getDefault().post(new RxBusEvent<>(129, null));
-                        finish();
-                    }
-                });
+                .subscribe(finishOnSuccess("删除成功"));
     }
 
 
@@ -132,12 +117,46 @@
         // Rapid repeated taps are ignored, so the delete dialog is not opened twice.
         if (ToolUtils.isFastClick()) return;
         if (view.getId() == R.id.tv_delete) {
-            DialogUtils.showSureOrCancelDialog(mContext, "提示", "确定要删除该家私吗？", o -> {
-                if ((int) o == 0) {
-                    delEquipment();
-                }
-            });
+            confirm("确定要删除该家私吗？", this::delEquipment);
         }
 
     }
+
+
+    /**
+     * Whether the item is new; an equipment id of 0 means it has not been saved yet.
+     */
+    private boolean isNewEquipment() {
+        return equipment.getEquipmentId() == 0;
+    }
+
+
+    /**
+     * Shows the standard "提示" sure/cancel dialog and runs the action only on the sure result.
+     */
+    private void confirm(String message, Runnable onSure) {
+        DialogUtils.showSureOrCancelDialog(mContext, "提示", message, o -> {
+            // The dialog result 0 is the only value that goes on to the action.
+            if ((int) o == 0) {
+                onSure.run();
+            }
+        });
+    }
+
+
+    /**
+     * Observer shared by save and delete: on success it hides the loading view, shows the given
+     * text, tells the list screen to reload and closes this screen.
+     */
+    private BaseObserver<String> finishOnSuccess(String successText) {
+        return new BaseObserver<String>(mContext) {
+            @Override
+            protected void onHandleSuccess(Object data) {
+                hideLoading();
+                ToolUtils.Toast_S(successText);
+                RxBus.getDefault().post(new RxBusEvent<>(EVENT_EQUIPMENT_CHANGED, null));
+                finish();
+            }
+        };
+    }
 }
